In the related list, an ad row that gets no ad when it is bound leaves its frame untouched. A recycled row then goes on showing the ad of a different placeholder, and a fresh row sits there as an empty slot. The same happens when an ad arrives but has no view to show.

A row with nothing of its own to show should display no ad and take up no height. It should return to its normal size once it has an ad. Rebinding a placeholder whose own ad is still in the row should keep that ad on screen.

The lookup in bindViewHolder can come back empty, and when it does the method simply returns. The comment above it says so plainly: the frame is left as it is, and a recycled row keeps whatever it held before. The second gap is further down, where everything that touches the frame sits under the check that adView is not null. An ad without a view therefore has the same visible result as no ad at all.

On screen that goes wrong in two ways. A row that has been used before shows an ad belonging to some other placeholder, so the reader can meet the same ad twice in one list. That leftover ad was also bound with the position of its earlier placeholder, so acting on it probably concerns the wrong row. A row that has never held an ad has an empty frame, and whatever spacing the row layout gives it remains as a blank strip between two related items.

Emptying the frame every time the lookup fails would be the shortest answer, but it goes too far. The list can rebind a row that already shows the right ad, for example after its data is refreshed, and the ad source may have nothing new at that moment. Today that ad stays on screen, which is the one good effect of leaving the frame alone. I want to keep it, so the row has to know which placeholder its current ad belongs to, and only a foreign ad is dropped.

That knowledge cannot live in a field of RelatedItemAd. RelatedAdapter creates a single RelatedItemAd and hands it a listener, so one instance serves every ad row in the list. The memory has to travel with the recycled view instead. I attach a small RowState to the ad frame as a keyed tag, using the frame's own id as the key. A keyed tag leaves the plain tag free for anything else that may use it, and no new resource is needed.

For the height, hiding the frame alone is not enough, because padding or a divider in the row layout would still take space. Setting the root view to GONE does not help much either, since a RecyclerView still measures a hidden item and reserves room for it. Setting the height in the root's layout params to 0, together with the top and bottom margins, closes the gap reliably. The earlier values go into RowState at the moment of collapsing, so expanding puts back what the layout asked for and I do not have to hard-code a size.

Take a row whose root has height WRAP_CONTENT, which is -2, and margins of 12 above and below. It is bound to placeholder A and receives an ad, so the frame holds A's ad view. Later it is recycled for placeholder B and the lookup returns null. Under the present lines the method returns at once, and B's row shows A's ad at full size. Under the new lines the remembered item is A, which is not B, so the frame is emptied, the remembered item becomes null, and height and both margins become 0.

If that same row is then bound to placeholder C and an ad with a view arrives, the view is added and centered, the remembered item becomes C, and the height returns to -2 with margins of 12. If C is bound again while no ad is available, the remembered item is C itself. The method leaves both the frame and the size alone, which is exactly what happens today in that case.

Several failures in a row need care. A second collapse must not save the zeros over the real values, or the row could never open again. The mCollapsed flag covers this: setRowCollapsed returns early when the row is already in the wanted state. The same early return means an ordinary bind with an ad does not touch the layout params of a row that was never collapsed.

Items are compared by identity, not with equals, because two placeholders may well look alike by content while being different slots in the list. This relies on each slot having its own item object. That is probably so, but it still has to be checked where the list is filled; if one object were shared by all slots, a recycled row would keep its old ad as it does now. The other limit is a root view without layout params at bind time. Its frame is still emptied, but there is no height to change, so I leave the row uncollapsed and do not invent params for it.

The call to bindAd stays where it is, ahead of the request for the view, so an ad that arrives without a view is still wired up as before. Two comments need attention. The one about the untouched frame becomes false and has to describe the new rule, and the class comment should mention that a row without an ad of its own takes no height.

A test should bind one holder through the sequence A with an ad, B without, C with, and check the frame's children, the height and the margins after each step. It should also bind B without an ad twice before C, to prove the saved size survives. A further case rebinds A with nothing available and expects its ad view to remain. The last one returns an ad whose view is null for a new placeholder and expects the same empty, zero-height row as for no ad.

@@ -2,12 +2,14 @@
  * Row type for ad placeholders in the related list. It matches FeedAdModel items, looks up an ad
  * from AdManager by the listener's ad key when binding, puts the ad's view into the row's frame
  * and wires the dislike callback. The ad key comes from the listener passed to setListener. Until
- * that call, mAdKey is null and the lookup uses null.
+ * that call, mAdKey is null and the lookup uses null. A row left without an ad of its own is
+ * emptied and takes up no height until an ad is bound to it.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.core.business.ad.AdKey;
@@ -23,6 +25,17 @@
 
     private RelatedAdapter.IRelatedListener mListener;
     private AdKey mAdKey;
+
+    // What a row remembers between binds, kept as a tag on its ad frame.
+    private static class RowState {
+        // The placeholder whose ad is in the frame, or null when there is none.
+        Object mItem;
+        boolean mCollapsed;
+        // Taken from the row when it collapses and put back when it expands.
+        int mHeight;
+        int mTopMargin;
+        int mBottomMargin;
+    }
 
     public void setListener(RelatedAdapter.IRelatedListener listener) {
         mListener = listener;
@@ -46,22 +59,28 @@
     public void bindViewHolder(BaseViewHolder holder, Object item, int position) {
         final FrameLayout adFrame = (FrameLayout) holder.getView(R.id.ttdp_news_related_item_ad_frame);
 
-        // With no ad available the frame is left as it is, so a recycled row keeps whatever it
-        // held before.
+        final RowState state = getRowState(adFrame);
+
+        // With no ad available the row keeps only an ad that already belongs to this item.
         IDPAd ad = AdManager.inst().getAd(mAdKey);
         if (ad == null) {
+            dropForeignAd(holder, adFrame, state, item);
             return;
         }
 
         bindAd(holder, ad, position);
 
         View adView = ad.getAdView();
-        if (adView != null) {
+        if (adView == null) {
+            dropForeignAd(holder, adFrame, state, item);
+        } else {
             // Rows are recycled, so any earlier ad view is removed before this one is added and
             // centered.
             adFrame.removeAllViews();
             adFrame.addView(adView);
             AdUtils.centerAd(adFrame);
+            state.mItem = item;
+            setRowCollapsed(holder.getConvertView(), state, false);
         }
     }
 
@@ -100,4 +119,45 @@
             });
         }
     }
+
+    private RowState getRowState(FrameLayout adFrame) {
+        Object tag = adFrame.getTag(R.id.ttdp_news_related_item_ad_frame);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        adFrame.setTag(R.id.ttdp_news_related_item_ad_frame, state);
+        return state;
+    }
+
+    private void dropForeignAd(BaseViewHolder holder, FrameLayout adFrame, RowState state, Object item) {
+        if (state.mItem == item) {
+            return;
+        }
+        adFrame.removeAllViews();
+        state.mItem = null;
+        setRowCollapsed(holder.getConvertView(), state, true);
+    }
+
+    private void setRowCollapsed(View row, RowState state, boolean collapsed) {
+        ViewGroup.LayoutParams params = row == null ? null : row.getLayoutParams();
+        if (params == null || state.mCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            state.mHeight = params.height;
+        }
+        params.height = collapsed ? 0 : state.mHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                state.mTopMargin = margins.topMargin;
+                state.mBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : state.mTopMargin;
+            margins.bottomMargin = collapsed ? 0 : state.mBottomMargin;
+        }
+        state.mCollapsed = collapsed;
+        row.setLayoutParams(params);
+    }
 }
